Refreshing the empty-state search suggestions clears the cached suggestions before the new ones are loaded. If the load then fails or is cancelled, the run ends with the cache empty, and the empty state shows no suggestions until a later refresh succeeds. A failed refresh should leave users with what they had before, not with nothing. When the load does not complete, the suggestions cached before the run should be put back. The failure itself should still reach the caller unchanged. A successful refresh should keep working exactly as it does now.

In state 0 the lambda first calls `ResultUtils.throwOnFailure(obj)`. It then writes null under "empty_state_search_suggestions" through `EditorHelpers.putStringAndApply`, sets `label` to 1, and hands the load block to `WithContextHelper.withContext` on the cron's background context. If the load completes without suspending, the method falls through to `Unit.INSTANCE`. If it suspends, the lambda resumes in state 1, where the only work is `throwOnFailure(obj)`. Nothing between the write and the end of the run deals with the load failing. An exception from `withContext` in state 0, or a failure result delivered to state 1, propagates out, and by then the preference has already been applied as null. The old suggestions are discarded before there is anything to replace them with.

One fix the code suggests is to drop the null write and let the load block overwrite the key. The header comment and the inline comments make clear that clearing first is deliberate. Stale suggestions should not survive a refresh that has started. The block is a separate class and probably relies on that ordering, so I keep the clear-then-load sequence. I add a way back for runs that do not finish.

Before the null write in state 0, I read the current value with `getString("empty_state_search_suggestions", null)` on the same preferences object the write uses. I keep it in a new field, `previousSuggestions`. It has to be a field and not a local, because the failure can arrive in state 1 on a later `invokeSuspend` call, after the locals of the first call are gone. This matches how the state machine already carries `label` across suspensions. Because the read happens in state 0 before any suspension, it runs once per run, the same as the write.

There are two points where a failure can surface, so both get the same handling. The `withContext` call in state 0 is wrapped, since a load that fails without suspending throws straight out of it. The `throwOnFailure(obj)` call in state 1 is wrapped too. Each catch calls a small private `restorePreviousSuggestions` method that writes the remembered value back through `putStringAndApply`, then rethrows the same throwable. The caller sees the same exception it sees today. Neither try block throws checked exceptions, so rethrowing the caught `Throwable` compiles without changing the method signature. The `throwOnFailure` in state 0 stays outside any try, because at that point nothing has been cleared yet.

Take an example where "weather,recipes" is cached and the load throws. Today the key ends up null and the run fails. With the change, the key ends up back at "weather,recipes" and the run fails with the same exception. If nothing was cached, `previousSuggestions` is null. The restore writes null, which is what the key already holds, so there is no visible difference. On success neither catch runs, and the lambda returns `Unit.INSTANCE` as before. Whatever the load block stores stays in place.

Cancellation arrives as an exception through the same two points, so a cancelled refresh also restores the old value. That is the intent, because a cancelled load has not produced anything new. One narrow case remains: cancellation reported after the block has already written fresh suggestions would overwrite them with the previous ones. That still leaves valid, if slightly older, suggestions rather than an empty cache, so I accept it. The public constructor, `create` and `invoke` stay the same, so the cron's `new ...Closure(this, null)` call works unchanged. The header comment needs updating, because it currently describes only the two steps. I extend it to cover the restore.

A test should run the lambda with a load block that throws. It should assert that the key ends up equal to the value cached before the run and that the same exception reaches the caller. It should also cover a block that suspends and then fails, to confirm the state 1 path restores too. A successful run should leave the value the block wrote.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the empty-state search suggestions in two steps. It first writes null for the cached
- * suggestions preference key. It then runs the load block on the cron's background context through
- * WithContextHelper.withContext. The preference write happens in state 0 before any suspension, so
- * it is done once per run even when the load suspends and resumes in state 1.
+ * Refreshes the empty-state search suggestions in two steps. It first remembers the cached value and
+ * writes null for the cached suggestions preference key. It then runs the load block on the cron's
+ * background context through WithContextHelper.withContext. The preference write happens in state 0
+ * before any suspension, so it is done once per run even when the load suspends and resumes in
+ * state 1. If the load fails or is cancelled in either state, the remembered value is written back
+ * and the failure is rethrown.
  */
 package com.lorvotra.data.repository;
 
@@ -21,6 +23,7 @@
 
 public final class MetaAISearchRandomizedDailyCronRefreshEmptyStateSuggestionsClosure extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public String previousSuggestions;
     public final /* synthetic */ MetaAISearchRandomizedDailyCron this$0;
 
     @Override
@@ -28,6 +31,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
+            // Remember what is cached so it can be put back if the load does not complete
+            this.previousSuggestions = PreferencesProvider.getPreferences(this.this$0.context).getString("empty_state_search_suggestions", null);
             // Drop the cached suggestions before loading fresh ones
             EditorHelpers.putStringAndApply(PreferencesProvider.getPreferences(this.this$0.context).edit(), "empty_state_search_suggestions", null);
             // The background context and the block are taken from the cron only after the
@@ -38,15 +43,30 @@
             // The label is set before withContext so that a suspended load resumes in state 1
             // without repeating the preference write.
             this.label = 1;
-            if (WithContextHelper.withContext(this, coroutineContext, block) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (WithContextHelper.withContext(this, coroutineContext, block) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable t) {
+                restorePreviousSuggestions();
+                throw t;
             }
         } else if (this.label == 1) {
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable t) {
+                restorePreviousSuggestions();
+                throw t;
+            }
         } else {
             throw CoroutineErrorUtils.unexpectedStateException();
         }
         return Unit.INSTANCE;
+    }
+
+    private void restorePreviousSuggestions() {
+        // The load did not finish, so put back what was cached before this refresh
+        EditorHelpers.putStringAndApply(PreferencesProvider.getPreferences(this.this$0.context).edit(), "empty_state_search_suggestions", this.previousSuggestions);
     }
 
     public MetaAISearchRandomizedDailyCronRefreshEmptyStateSuggestionsClosure(MetaAISearchRandomizedDailyCron cron, Continuation continuation) {
